The method that gives a customer's schedules for a user returns the right lists today, but it is built in a way that invites mistakes. The conversion is written out once per role, and the result is then assembled from a separate case for every combination of present and missing sources, one of which relies on a forced non-null assertion justified only by a comment. Please simplify this so that the tagging rule is stated once and no assertion is needed. Callers must get the same schedules, in the same order, for every combination.

I start by checking whether schedules actually returns anything wrong, because the four-way when and the !! look like places where a bug would hide. They do not hide one today. With neither source present the first branch gives an empty list, with only one present the matching branch gives a one-element list, and with both the else branch gives the standard user schedule followed by the group admin one. So this is a matter of structure, and I treat the present results as the contract to keep.

The weakness is that the correctness of the second case depends on the position of the first. The groupAdminSchedule == null branch calls listOf(standardUserSchedule!!), and that is safe only because the both-null case is tested above it. The compiler does not derive that fact, which is why the assertion and its comment exist. If someone swaps those two branches, or drops the first one as redundant, an entry without any schedules stops yielding an empty list and throws a NullPointerException instead.

The second weakness is the repetition. The two toSchedule calls are identical except for the receiver and the role: both pass this.id as anywhereId, and both compute isLocalSchedule as userId == this.id. That comparison is the one piece of real logic in the method, and it has to be kept the same in two places. Were it ever adjusted for one role only, the two schedules of one customer could disagree about whether they are local, and nothing in the code would point that out.

The shape also scales badly. Two optional sources need four branches, and a third would need eight if the same style were followed. What the method really means is much simpler: convert each source that exists, and keep the results in a fixed order. I want the code to say that directly. The standard library's listOfNotNull does this exactly, since it drops null elements and preserves the order of the arguments, so standard user stays ahead of group admin without any branch having to spell that out.

For the conversion I move the shared call into a private function, scheduleFor, which takes the nullable source, the role and the userId. It uses the same safe call as today, so a missing source still gives null. It passes the same named arguments to toSchedule, with only the role varying. I let it take userId and not a precomputed boolean because the rule for what counts as local then lives next to the call that uses it, and the two call sites have nothing to repeat.

I consider keeping the when and only reordering or rewriting branches so that smart casts remove the assertion. A check that standardUserSchedule is not null, nested around a check on groupAdminSchedule, would do it. But it would still enumerate every combination and leave the duplicated conversion alone, so it cures the symptom only. I also consider looping over pairs of source and role, which would be more general than two fixed entries need and harder to read than two plain calls.

The locals in the present method carry the same names as the properties they are built from, although one is a schedule and the other a ScheduleSource. It compiles, but a reader has to notice which of the two standardUserSchedule refers to at each point. Naming the locals standardUser and groupAdmin removes that overlap, and each call then clearly passes the property. Nothing outside the method can depend on the local names, and the signature of schedules is unchanged.

Take an entry with id 5, both sources present and userId 5. The present lines convert each source with anywhereId 5 and isLocalSchedule true, fall through to else, and return two local schedules, STANDARD_USER first. Under the new lines scheduleFor is called twice with userId 5, makes the same two toSchedule calls, and listOfNotNull returns both in the same order. Now take id 5, only the standard user source and userId 7. Today the standard user schedule is built with isLocalSchedule false, the second local is null, and the asserted branch returns a single-element list. In the new form the second call returns null and is left out, so the result is the same single non-local schedule, with no assertion involved.

The empty case deserves a look of its own, as it is the one the old ordering protects. With both sources null, both calls to scheduleFor return null and listOfNotNull gives an empty list, equal to what emptyList() gives. The concrete list class may differ from what listOf produces, but the declared return type is List<Schedule> and list equality goes by content, so I see no way for a caller working through that type to notice.

The comments have to move with the logic. The explanation of why !! cannot fail goes away with the assertion. The KDoc on schedules should now say what happens to a missing source and keep its example, while the statement that isLocalSchedule is true only when userId equals the customer's id belongs on scheduleFor, where the comparison is made.

A test should cover all four combinations of present and absent sources, checking the size of the list and the role of each element, so that a swapped pairing of source and role is caught. It should also run the two-source case once with a matching userId and once with a different one, and check that both schedules agree on being local or not and carry the customer's id. Those assertions should pass equally against the present code, which is what makes them a useful check on this work.

@@ -45,39 +45,29 @@
   var groupAdminSchedule: ScheduleSource?,
 ) {
   /**
-   * Each present source becomes a schedule tagged with this customer's id and its role;
-   * isLocalSchedule is true only when userId equals this id. For example, userId 5 on customer 5
-   * with both sources gives two local schedules, standard user first.
+   * Each present source becomes a schedule tagged with this customer's id and its role, standard
+   * user first. A missing source is left out, so the list is empty when both are missing. For
+   * example, userId 5 on customer 5 with both sources gives two local schedules.
    */
   fun schedules(userId: Int): List<Schedule> {
-    val standardUserSchedule = standardUserSchedule?.toSchedule(
+    val standardUser = scheduleFor(standardUserSchedule, ScheduleRole.STANDARD_USER, userId)
+
+    val groupAdmin = scheduleFor(groupAdminSchedule, ScheduleRole.GROUP_ADMIN, userId)
+
+    return listOfNotNull(standardUser, groupAdmin)
+  }
+
+  /**
+   * Converts one source into a schedule tagged with this customer's id and the given role, or
+   * returns null when the source is missing. isLocalSchedule is true only when userId equals this
+   * id, whatever the role.
+   */
+  private fun scheduleFor(source: ScheduleSource?, role: ScheduleRole, userId: Int): Schedule? {
+    return source?.toSchedule(
       anywhereId = this.id,
-      anywhereScheduleRole = ScheduleRole.STANDARD_USER,
+      anywhereScheduleRole = role,
       isLocalSchedule = userId == this.id
     )
-
-    val groupAdminSchedule = groupAdminSchedule?.toSchedule(
-      anywhereId = this.id,
-      anywhereScheduleRole = ScheduleRole.GROUP_ADMIN,
-      isLocalSchedule = userId == this.id
-    )
-
-    return when {
-      standardUserSchedule == null && groupAdminSchedule == null -> {
-        emptyList()
-      }
-      // The !! cannot fail here, because the first branch already handled the case where both are
-      // null.
-      groupAdminSchedule == null -> {
-        listOf(standardUserSchedule!!)
-      }
-      standardUserSchedule == null -> {
-        listOf(groupAdminSchedule)
-      }
-      else -> {
-        listOf(standardUserSchedule, groupAdminSchedule)
-      }
-    }
   }
 
   /**
